The daily-session text on the guide screen is built on the main thread every time the screen is created, including after a rotation. It fetches each recipe by index, which is quadratic if the plan's recipe list is not random-access. It also starts from a default-sized buffer that has to regrow several times for even a two-recipe plan. The text should be built in one linear pass over the recipes, with its buffer sized up front. The text itself, the 已完成 marks and the remaining-minutes total must stay exactly as they are now.

sessionText turns the presenter's plan detail into the "今日训练" text. It starts with a plain new StringBuilder(), so the capacity is the default 16 characters. After the null guard it appends a header. Then it loops with an index from 0 to plan.recipe.size(), calls plan.recipe.get(i) on every pass and appends one numbered line per recipe. It adds up recipeTime only for recipes whose recipeResult is not "FINISHED" and closes with the remaining minutes. The method is called from onCreate on the UI thread, and onCreate runs again on every configuration change, so this runs each time the screen is built.

There are two costs, and both come from how the loop is written rather than from what it produces. The first is the indexed access. plan.recipe comes out of the response model, and I only know it through the size() and get(i) calls here, so it is probably a java.util.List of TreatItemQueryResp. Which implementation the deserializer hands back is not decided in this method. For a linked list every get(i) walks from the nearer end of the list, which makes the loop quadratic. Walking it once with an enhanced for loop is linear for any List. The second cost is the buffer. The header alone ("第", the session number, "次训练，共", the count, "个处方：\n") nearly fills 16 characters. Every recipe line adds roughly twenty more, and the closing sentence adds another twenty. The builder therefore doubles and copies itself several times per call.

I want to size the builder once, from the number of recipes. I will add two private static constants: one estimate for the header plus the closing line, and one per recipe line. The one-based number, the name, the minutes in （…分钟）, the optional " 已完成" and the newline come to about 24 characters, so I use that per line and 48 for the fixed part. These are estimates, not limits. If a recipe name is long, the builder simply grows as it does today, so getting the numbers wrong can only cost an allocation, never change the text.

I considered keeping the index and only hoisting size() out of the loop. That does nothing for a linked list, because get(i) is the expensive part. I also considered building the text once and keeping it across recreation. That adds state to the activity, and the presenter's plan detail can change between sessions, so a stale copy would be a worse problem than the cost it saves. Keeping the method pure and making one pass cheap is simpler.

To size the builder before the null check, I read the list once into a local, recipes, which is null when either plan or plan.recipe is null. The builder gets capacity 0 in that case, and the early return still returns that empty builder's toString(), so the no-plan result is unchanged. The header uses recipes.size(). The loop keeps its own one-based counter in place of i + 1, so numbering, the 已完成 suffix and the minutes sum behave exactly as before. A null element in the list still fails on recipe.recipeResult, as it does now; I am not changing that. The method needs java.util.List, so the import goes in with the other imports. I will also update the method's doc comment to say the recipes are walked once.

Take a worked example with liaoCheng 3 and two recipes: "A", 10 minutes, FINISHED, and "B", 15 minutes, unfinished. Today the text is "第3次训练，共2个处方：\n1、A（10分钟） 已完成\n2、B（15分钟）\n还需训练15分钟，训练中请不要离开本页面。". Getting there, the builder grows from 16 to 34, then 70. With the change, the text is character for character the same, the capacity is 48 + 2 × 24 = 96, and the builder never grows. With plan null, both versions return an empty string.

Nothing outside the method changes. onCreate still calls sessionText with the presenter's plan detail and sets the result on contentTv. The assessment branch and the next button are untouched, so the flow test that opens this screen sees the same content.

A test should pin down the exact output for the mixed finished and unfinished example above, including the 已完成 placement and "还需训练15分钟". It should check that numbering starts at 1. It should check that a null plan and a plan with a null recipe list both yield an empty string. Building the recipe list as a LinkedList in that test would also exercise the non-random-access case that motivates this work.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.mitanix.g3.framework.util.StringUtil;
 import com.mitanix.g3.widget.toolbar.BaseToolBarActivity;
@@ -24,6 +26,12 @@
  * with actionStep "guideDetail" (to GuideStepAty).
  */
 public class GuideDetailAty extends BaseToolBarActivity {
+
+    /** Rough size of the session header plus the closing minutes line, used to presize the text. */
+    private static final int HEADER_TAIL_CHARS = 48;
+
+    /** Rough size of one numbered recipe line, used to presize the text. */
+    private static final int RECIPE_LINE_CHARS = 24;
 
     /**
      * This is the presenter's shared model, so the actionStep written below is the one the
@@ -59,23 +67,32 @@
         });
     }
 
-    /** The session's recipes, those already trained marked, and the minutes still to train. */
+    /**
+     * The session's recipes, those already trained marked, and the minutes still to train. The
+     * recipes are walked once in order, so the cost stays linear whatever list type the plan
+     * detail carries.
+     */
     private static String sessionText(PendiplanResp.PlanDetail plan) {
-        StringBuilder sb = new StringBuilder();
+        List<TreatItemQueryResp> recipes = plan == null ? null : plan.recipe;
+        // Sized for the header, the closing line and one line per recipe, so building the text
+        // does not keep regrowing the buffer; with no recipes it stays empty.
+        StringBuilder sb = new StringBuilder(recipes == null
+                ? 0 : HEADER_TAIL_CHARS + recipes.size() * RECIPE_LINE_CHARS);
         // No plan, or a plan without recipes, leaves the text empty rather than failing.
-        if (plan == null || plan.recipe == null) {
+        if (recipes == null) {
             return sb.toString();
         }
-        sb.append("第").append(plan.liaoCheng).append("次训练，共").append(plan.recipe.size()).append("个处方：\n");
+        sb.append("第").append(plan.liaoCheng).append("次训练，共").append(recipes.size()).append("个处方：\n");
         // Only unfinished recipes add to the total. With a FINISHED 10-minute recipe and an
         // unfinished 15-minute one, both are listed and the text ends with 还需训练15分钟.
         int minutes = 0;
-        for (int i = 0; i < plan.recipe.size(); i++) {
-            TreatItemQueryResp recipe = plan.recipe.get(i);
+        int number = 0;
+        for (TreatItemQueryResp recipe : recipes) {
+            number++;
             boolean done = "FINISHED".equals(recipe.recipeResult);
             // Numbering is one-based for the patient; a finished recipe keeps its line and gets
             // 已完成 appended.
-            sb.append(i + 1).append("、").append(recipe.recipeName)
+            sb.append(number).append("、").append(recipe.recipeName)
                     .append("（").append(recipe.recipeTime).append("分钟）")
                     .append(done ? " 已完成" : "").append("\n");
             if (!done) {
